Picking a row in the Modbus unit list runs one deeply nested block that stores the unit, builds its label and passes its value to the editor. The chosen unit is read back through the selector again and again, and then once more under a second name, which makes the steps hard to tell apart. Make the handler read as a short sequence of distinct steps. Text, stored values and failure behaviour must stay exactly as they are.

Today the row click handler does everything inline. After it stores selector.selectedUnit, it copies selector.unitView into a local, joins the label and id into the text, fetches selector.listener, and, if that is not null, aliases the same unit as inputConfig22, casts the callback and writes the unit's value to listener.editor.selectedOption. All of this sits inside an anonymous class inside onClick, so the body is already indented four levels before the null check adds a fifth.

The awkwardness comes from two jobs sharing one scope. Showing the unit needs only the text view and the unit; handing the value on needs only the callback and the unit. Because they are interleaved, the unit goes by two names: selector.selectedUnit, read twice while building the text, and inputConfig22, which is the same object under a name that says nothing. A reader has to check that nothing reassigns the field in between before trusting that both refer to the tapped row.

I give each job a small private method on the listener class, showUnit and copyValueToEditor, both taking the unit as a parameter. The handler then stores the unit and calls the two in order. I considered only tidying the locals in place, but that leaves the nesting and the mixed jobs. Moving the work onto the selector would also be possible, yet it spreads a local cleanup into another class for no gain. I leave the assignment to selectedUnit in the handler, next to the comment explaining why the position is a valid index.

Take a unit with label "Pump" and id 3, and no callback set. The present lines set the text to "Pump (ID=3)", find callback null and finish. With the new lines showUnit produces the same "Pump (ID=3)", and copyValueToEditor returns at its null check, so no editor is touched. With a DeviceSelectionListener set, the text is the same and the editor's selectedOption receives that unit's value in both versions.

The order matters in the failure case. The cast to VariableEditor.DeviceSelectionListener throws ClassCastException for any other callback type, and it does so after selectedUnit and the text are already updated. Calling showUnit before copyValueToEditor keeps that sequence, and I keep the cast unguarded, since swallowing a wrong type would be a change of behaviour rather than a cleanup. The comment about the cast moves along with it, and so does the one giving the label example. The TextView import goes because the local variable was what needed it; setText is now called straight on selector.unitView.

The selector attaches this listener to its unitView by passing itself and a context to the constructor, and that signature stays as it is. A test should tap a row and pin three things: selectedUnit is the unit at that position, the text has the label followed by the id in the "(ID=" form, and selectedOption equals the unit's value when a DeviceSelectionListener is present. A second case without a callback should confirm that the text still updates and nothing is thrown.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lorvovik.virtuino.R;
 
@@ -26,6 +25,25 @@
         this.selector = selector;
         this.context = context;
     }
+
+    // Shows the unit in the selector's text view. The label reads like "Pump (ID=3)", built from
+    // the unit's label and id.
+    private void showUnit(InputConfig2 unit) {
+        selector.unitView.setText(unit.label + " (ID=" + unit.id + ")");
+    }
+
+    // Copies the unit's value into the editor's selectedOption. Does nothing if no callback is set.
+    private void copyValueToEditor(InputConfig2 unit) {
+        ModbusUnitSelector.UnitSelectionCallback callback = selector.listener;
+        if (callback == null) {
+            return;
+        }
+        // The callback is cast to VariableEditor.DeviceSelectionListener, so a
+        // callback of any other type throws ClassCastException here.
+        VariableEditor.DeviceSelectionListener listener = (VariableEditor.DeviceSelectionListener) callback;
+        listener.editor.selectedOption = unit.value;
+    }
+
     @Override
     public final void onClick(View view) {
         final Dialog dialog = new Dialog(context);
@@ -38,17 +56,8 @@
                 // The position indexes selector.units, the same list the adapter shows, so the
                 // tapped row maps to its unit.
                 selector.selectedUnit = selector.units.get(position);
-                TextView textView = selector.unitView;
-                // The label reads like "Pump (ID=3)", built from the unit's label and id.
-                textView.setText(selector.selectedUnit.label + " (ID=" + selector.selectedUnit.id + ")");
-                ModbusUnitSelector.UnitSelectionCallback callback = selector.listener;
-                if (callback != null) {
-                    InputConfig2 inputConfig22 = selector.selectedUnit;
-                    // The callback is cast to VariableEditor.DeviceSelectionListener, so a
-                    // callback of any other type throws ClassCastException here.
-                    VariableEditor.DeviceSelectionListener listener = (VariableEditor.DeviceSelectionListener) callback;
-                    listener.editor.selectedOption = inputConfig22.value;
-                }
+                showUnit(selector.selectedUnit);
+                copyValueToEditor(selector.selectedUnit);
             }
         });
         dialog.show();
